On the gender screen, a choice cannot be taken back. After the male or female tile is tapped, tapping the same tile again does nothing: it stays blue and the flag stays set. Every later tap on the next button then goes straight to the interstitial, and the user cannot return to the "please select your gender" prompt. Tapping the chosen tile again should clear the choice, return both tiles to the gray border and make the next button behave as if nothing were chosen. Tapping the other tile should still move the choice to it, as it does today.

Today the listener treats action codes 0 and 1 as one-way switches. Each case sets `activity.selected = true` and repaints the tiles: the tapped one gets `R.drawable.blue` and the other gets `R.drawable.border_gray`. Nothing ever sets `selected` back to false. An inline comment in the male case says so outright: after either tile is tapped, every later tap on next goes to the ad path. The next branch trusts that flag completely. When it is true, it calls `showInterstitialWithCallback` with a `ResultCallback` code 6. When it is false, it shows the checkbox layout as a dialog with `please_select_your_gender`.

The root cause is that the listener does not know which tile is currently chosen. There is one instance per clickable view, and the only shared state is the boolean on the activity. So a male listener tapped twice cannot tell whether it is selecting or re-tapping. To undo a choice, the code has to know whether the tapped tile is the chosen one.

The cleanest place to keep that knowledge is the tile views themselves, through the standard `View.setSelected` and `isSelected`. Both instances already reach both tiles through `activity.maleLayout` and `activity.femaleLayout`, so no new field on the activity is needed. I avoid `setTag` because another part of the screen may already use the tag. A static field on the listener is no good either: it would outlive the activity and would be shared across screens. The selected state belongs to the view, dies with it, and needs no new import because `View` is already imported.

With that in place, the male and female cases become symmetric. I fold them into one private helper that takes the tapped tile and the other tile. If the tapped tile is already selected, the helper clears its selected state, sets `activity.selected` to false, and paints it with the gray border. Otherwise it marks the tapped tile selected, clears the other, sets `activity.selected` to true, and paints the tapped tile blue. In both paths the other tile ends up with the gray border, which matches the old painting for a fresh choice. The two cases then just call the helper with the arguments swapped. That removes the duplicated drawable lookups and keeps the two branches from drifting apart.

I also give codes 0 and 1 private named constants and use them as the case labels. The constructor still takes a plain int, and the activity still passes 0, 1 and 2, so callers are untouched. Code 2, like any other value, still falls to `default`. Keeping the constants private avoids promising a public API that nothing asks for.

Example: tap male, then tap male again, then tap next. Under the present lines, the first tap makes male blue and `selected` true. The second tap repaints the same state. The next tap starts the interstitial with callback code 6. Under the new lines, the first tap is the same. The second tap finds `maleLayout.isSelected()` true, so both tiles become gray and `selected` becomes false. The next tap therefore shows the "please select your gender" dialog, whose OK button still gets `ActionClickListener` code 1. A second example: tap male, then female. Before and after, female ends up blue, male gray and `selected` true. On the second tap, `femaleLayout.isSelected()` is false, so the select path runs and clears male's selected state on the way.

Several edge cases need care. `setSelected` on a view group also dispatches the selected state to its children. If the tile children use state-list drawables or colours, they will now show their selected look while the tile is chosen. That is probably harmless and arguably correct, but it should be checked against the layout. If something else sets `activity.selected` to true without touching the tiles, the first tile tap simply takes the select path, which is sensible. Selected state on views is not saved across recreation by default. The activity flag is probably not saved either, so both reset together; that should still be confirmed in the activity.

The comments need mending. The class header claims codes 0 and 1 only record a choice. The inline comment claims `selected` is never cleared, which stops being true. I rewrite the header to describe the toggle. I drop the inline comment and reword the note in the default branch so it says `selected` is true only while a tile is highlighted. The new helper gets a short doc comment about the toggle and the use of the view's selected state.

A test, probably a Robolectric test on the activity, should pin down several behaviours. Tapping male twice leaves `selected` false and neither tile selected. Tapping male then female leaves only female selected and `selected` true. Tapping next after a cleared choice opens the prompt dialog instead of calling the ad manager. Tapping next after a live choice still reaches the interstitial.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the gender screen, with the branch chosen by the action code given at
- * construction. Codes 0 and 1 record a choice by setting GenderActivity.selected and giving the
- * tapped tile the blue background and the other the gray border; every other code acts as the next
- * step. That step reads selected: when set, it starts an interstitial through AdManager with a
+ * construction. Codes 0 and 1 toggle a choice: tapping a tile that is not chosen gives it the blue
+ * background and the other the gray border and sets GenderActivity.selected, while tapping the
+ * chosen tile again returns both tiles to the gray border and clears selected. Every other code acts
+ * as the next step. That step reads selected: when set, it starts an interstitial through AdManager with a
  * ResultCallback, otherwise it shows a prompt dialog whose OK button is bound to this listener and
  * the dialog.
  */
@@ -31,6 +32,11 @@
     public final int action;
     public final GenderActivity activity;
 
+    // Action code of the male tile.
+    private static final int ACTION_MALE = 0;
+    // Action code of the female tile.
+    private static final int ACTION_FEMALE = 1;
+
     public GenderClickListener(GenderActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,21 +45,15 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // This listener never clears selected, so after either tile is tapped every later
-                // next tap goes to the ad path.
-                activity.selected = true;
-                activity.maleLayout.setBackground(activity.getResources().getDrawable(R.drawable.blue));
-                activity.femaleLayout.setBackground(activity.getResources().getDrawable(R.drawable.border_gray));
+            case ACTION_MALE:
+                toggleTile(activity.maleLayout, activity.femaleLayout);
                 break;
-            case 1:
-                activity.selected = true;
-                activity.femaleLayout.setBackground(activity.getResources().getDrawable(R.drawable.blue));
-                activity.maleLayout.setBackground(activity.getResources().getDrawable(R.drawable.border_gray));
+            case ACTION_FEMALE:
+                toggleTile(activity.femaleLayout, activity.maleLayout);
                 break;
             default:
-                // Once a tile is chosen, the interstitial call gets ResultCallback code 6 and the ad
-                // ids. Without a choice, a dialog asks for a gender instead.
+                // selected is true only while a tile is highlighted; then the interstitial call gets
+                // ResultCallback code 6 and the ad ids. Without a choice, a dialog asks for a gender instead.
                 if (activity.selected) {
                     AdManager.getInstance(activity).showInterstitialWithCallback(new ResultCallback(this, 6), AdManager.guideClickCountAd, AdManager.admobInterstitialId, AdManager.facebookInterstitialId);
                 } else {
@@ -78,4 +78,23 @@
                 break;
         }
     }
+
+    /**
+     * Applies a tap on one gender tile. Tapping the tile that is already chosen clears the choice and
+     * returns both tiles to the gray border; tapping a tile that is not chosen moves the choice to it.
+     * The views' selected state records which tile is chosen, and GenderActivity.selected follows it.
+     */
+    private void toggleTile(View tapped, View other) {
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+            activity.selected = false;
+            tapped.setBackground(activity.getResources().getDrawable(R.drawable.border_gray));
+        } else {
+            tapped.setSelected(true);
+            other.setSelected(false);
+            activity.selected = true;
+            tapped.setBackground(activity.getResources().getDrawable(R.drawable.blue));
+        }
+        other.setBackground(activity.getResources().getDrawable(R.drawable.border_gray));
+    }
 }
